The invested-bid list gets corrupted when a full reload and a "load more" overlap. Returning from an activity with Store.REQUEST_CODE reloads the list even while a next-page request is still out. If that page answers after the reload, its rows are appended to the fresh page 1 and pages are skipped. Two reloads can also race, and the older answer can replace the newer list. Whichever request finishes first clears the shared busy state while the other is still out. Only the newest reload should decide what the list shows, and an answer it supersedes should change nothing.

Today the fragment tracks all network activity with one boolean, `loading`. `getBids` sets it to true just before handing the request to the activity, and both `BidsInvestedPwRequest.onFinish` and `GetMoreRequest.onFinish` set it back to false. The scroll listener and `checkCanDoRefresh` both refuse to start anything while it is true. That looks like mutual exclusion, but `performTask` is not only reached through those two gates. `onActivityResult` calls it for any result with `Store.REQUEST_CODE` without looking at `loading`, and it calls `getBids` directly. So a reload can start while a load-more is pending.

Once two requests are out, the single flag breaks down in two ways. First, whichever answers first clears `loading`, while the other is still on its way. The guards then let a pull or another page request through. Second, neither listener knows whether the state it writes is still the state it was asked about. `GetMoreRequest.onResponse` sets `currPage` and `totalPage` from the server, advances `currPage`, and calls `records.addAll(bids)` on whatever `records` is at that moment. After a reload, `records` is the new page-1 list that backs the new adapter.

A concrete case: the list shows pages 1 and 2 of 3, so `currPage` is 3. The user scrolls to the end and a `GetMoreRequest` for page 3 goes out. Before it answers, an activity returns and `performTask` asks for page 1. If the reload answers first, `records` becomes page 1 and `currPage` becomes 2 through the `currPage++`. Then the stale page-3 answer arrives, sets `currPage` to 3, advances it to 4 and appends page 3 onto page 1. The user sees page 1 followed by page 3, page 2 is missing, and the footer says there is nothing more. The same applies to two overlapping reloads: the older one's answer can land last and overwrite the newer list. Its `onFinish` also ends the pull-to-refresh animation early.

The fix I want is to make every answer carry the identity of the reload it belongs to. I add an int `generation` that `performTask` increments before issuing its request. Each listener receives the generation it was created under through a constructor and stores it in a final field. A small `isStale()` compares that field with the current `generation`. A stale listener returns early from `onFinish`, `onErrorResponse` and `onResponse`, after calling `super` and, for errors, still logging. It then touches no page counters, no records, no adapter, no footer, no ptr frame and no flags. The newest reload alone owns the list.

I also split `loading` into `refreshing` and `loadingMore`. With generations, a reload may legitimately overlap a pending load-more, since the load-more will be dropped. A single flag would be cleared by the wrong party again. The scroll listener refuses while either flag is set. `checkCanDoRefresh` now refuses only while `refreshing` is set, so a pull can supersede a slow page load instead of waiting for it. When `performTask` starts and `loadingMore` is set, it clears the flag and puts the footer back to state 0. Otherwise the footer would keep showing the loading state 1 for a request nobody will act on. A stale `GetMoreRequest.onFinish` must not clear `loadingMore`, because a newer load-more in the new generation may be running by then. The early return covers that.

I considered simply making `onActivityResult` respect `loading`, skipping or deferring the reload while a request is out. Skipping loses the refresh the returning activity asked for, presumably because the data changed. Deferring needs a queue and still leaves the shared-flag problem for ordinary paths. Cancelling the Volley request would be another route, but the requests go through `BidRecordActivity.executeRequest`. I would have to check whether it exposes a tag or the request queue, though Volley never delivers the response of a request cancelled on the main thread. The generation check is local to this fragment and independent of delivery order.

While I am in `getBids`, I also remove the awkward dance in `performTask`. Today it saves `currPage`, sets it to 1, calls `getBids`, and restores it. This relies on `getBids` copying the number into params synchronously. I give `getBids` an explicit `page` argument instead. The reload passes 1 and the scroll listener passes `currPage`. The outcome is the same: `currPage` is untouched until a reload succeeds, so a failed reload still leaves scrolling at the old next page. But nothing depends on a temporary mutation any more. The log line now prints the page actually requested.

The busy state moves from `getBids` into the callers. `performTask` sets `refreshing` to true after bumping the generation, and the scroll listener sets `loadingMore` to true just before its request. `getBids` stays a plain request builder, so its comment about `loading` goes away. The comments that describe `loading` in the class header, the field declaration, the scroll listener, `checkCanDoRefresh` and the `GetMoreRequest` Javadoc all become false, so each is rewritten to describe the new flags and the generation rule.

Ordering between a listener's `onFinish` and `onResponse` inside `ResponseListener` is not something I need to know. `generation` only changes in `performTask`, which runs on the main thread, so `isStale()` gives the same answer in every callback of one request. The constructors implicitly call the no-argument `ResponseListener` constructor that the current code already relies on.

The first display still works as before. `onActivityCreated` runs `initData`, and then `performTask` moves `generation` from 0 to 1 and sets `refreshing`. The first answer hides `loadView`, ends the refresh animation and clears `refreshing`. An empty first page still sets the adapter to null and footer state 4, and errors still toast. Only the current generation does those things now. A stale reload no longer toasts on error either, which is right because its failure says nothing about the list the user is looking for.

Redoing the earlier example under the new rules: the page-3 `GetMoreRequest` is created under generation 1. `performTask` raises `generation` to 2, clears `loadingMore` and resets the footer to 0. The page-1 answer builds the list and sets `currPage` to 2. The late page-3 answer finds 1 ≠ 2 and returns. The next scroll to the end asks for page 2, and the list grows as page 1, page 2, page 3. With two reloads, at generations 2 and 3, the generation-2 answer is ignored wherever it lands. The ptr animation ends only when the generation-3 answer finishes.

Some behaviour stays exactly as it is and I leave it alone. The -4 branches still cast to different activity types. An empty load-more page still does not advance `currPage`. Footer state 3 is still shared by network errors and other server codes on load-more. None of that is part of the overlap problem.

A test should pin down the overlap orderings with a fake `executeRequest` that holds listeners and lets the test deliver answers in any order. Load-more out, then reload, with the reload answering first and the stale page arriving after: the records stay equal to page 1, `currPage` is 2, and `loadingMore` is false. Two reloads answering in reverse order: the adapter is built from the newer answer, and `refreshComplete` is called once. A stale `onFinish` arriving after a new load-more started must leave `loadingMore` true. A failed reload must leave `currPage` at its old value and the footer at state 0 if it dropped a load-more.

@@ -4,8 +4,10 @@
  * load goes through performTask and BidsInvestedPwRequest and replaces the list and adapter; it
  * runs on first display, on pull-to-refresh, or on return from an activity started with
  * Store.REQUEST_CODE. Scrolling to the bottom goes through GetMoreRequest, which appends to the
- * same records list. Both paths share currPage, totalPage, records, adapter and the loading flag,
- * and the host must be a BidRecordActivity because getBids sends every request through it.
+ * same records list. Both paths share currPage, totalPage, records and adapter. Each full reload
+ * starts a new generation, and any answer that belongs to an earlier generation, whether from an
+ * older reload or a page requested before the reload, is dropped so it cannot touch the list.
+ * The host must be a BidRecordActivity because getBids sends every request through it.
  */
 package com.evtetra.finance.fragment;
 
@@ -74,7 +76,20 @@
      * built from it.
      */
     private List<InvestRecordsEntity> records;
-    private boolean loading;// a request of this list is on its way
+    /**
+     * Set while a full reload is on its way. Only the reload of the current generation clears it.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a page is being appended. A reload started meanwhile clears it and drops that
+     * page, so its answer never appends into the list the reload builds.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts full reloads. Every listener keeps the value it was created under and ignores its
+     * answer once a later reload has started.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +123,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // not while a request is on its way, nor before a first page is shown
+                    // not while a reload or another page is on its way, nor before a first page
+                    // is shown
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)
-                            && !loading && records != null && records.size() > 0) {
+                            && !refreshing && !loadingMore && records != null && records.size() > 0) {
                         // Example: after page 2 of 3 loads, currPage is 3, so 3 <= 3 requests page
                         // 3. After that currPage is 4, and the else branch only shows footer state
                         // 2 without a request.
                         if (currPage <= totalPage) {
                             Utils.changeFooterState(1, footerTv, footerPro);
-                            getBids(new GetMoreRequest());
+                            loadingMore = true;
+                            getBids(currPage, new GetMoreRequest(generation));
                         } else {
                             Utils.changeFooterState(2, footerTv, footerPro);
                         }
@@ -131,14 +148,14 @@
         });
     }
 
-    private void getBids(ResponseListener listener) {
-        // The request body takes currPage as it is at this moment, so callers set currPage before
-        // calling and may change it afterwards, as performTask does.
+    private void getBids(int page, ResponseListener listener) {
+        // The page is passed in rather than read from currPage, so a reload can ask for page 1
+        // without touching the next page that scrolling will ask for.
         ApiParams header = new ApiParams()
                 .with("cookie", cookie);
-        Log.i("currPage:   " + currPage);
+        Log.i("currPage:   " + page);
         ApiParams params = new ApiParams()
-                .with("currPage", String.valueOf(currPage));
+                .with("currPage", String.valueOf(page));
 
         PostRequest request = new PostRequest(
                 url,
@@ -148,10 +165,8 @@
                 }.getType(),
                 listener);
 
-        // loading is set before the request is handed off and cleared in each listener's onFinish;
-        // the scroll listener and checkCanDoRefresh both refuse to start another request while it
-        // is true.
-        loading = true;
+        // Callers set refreshing or loadingMore themselves before calling, and each listener of
+        // the current generation clears its own flag in onFinish.
         ((BidRecordActivity) getActivity()).executeRequest(
                 request
         );
@@ -190,49 +205,76 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is refused while a request is out, so a refresh cannot overlap a page
-                // load. adapter is still null until the first non-empty response.
-                return !loading && Utils.checkCanDoRefresh(adapter, bidLv);
+                // A pull is refused while a reload is out. A pending page load does not block it:
+                // the new reload drops that page. adapter is still null until the first non-empty
+                // response.
+                return !refreshing && Utils.checkCanDoRefresh(adapter, bidLv);
             }
         });
     }
 
     private void performTask() {
-        // Every full reload starts again from page 1, whether it comes from pull-to-refresh, a
-        // returning activity or first display. Until it answers, currPage keeps the next page of
-        // the list shown.
-        int next = currPage;
-        currPage = 1;
-        getBids(new BidsInvestedPwRequest());
-        // Restoring right after getBids works because the page number was already copied into
-        // params. If the reload fails, scrolling still continues from the old next page.
-        currPage = next;
+        // Every full reload asks for page 1, whether it comes from pull-to-refresh, a returning
+        // activity or first display. Starting one makes every request already on its way stale:
+        // an older reload or a pending page load is ignored when it answers. currPage keeps the
+        // next page of the list shown until this reload succeeds, so if it fails, scrolling still
+        // continues from the old next page.
+        generation++;
+        if (loadingMore) {
+            // The dropped page load will never reset the footer, so leave it ready for the next
+            // scroll instead of showing a load that nobody waits for.
+            loadingMore = false;
+            Utils.changeFooterState(0, footerTv, footerPro);
+        }
+        refreshing = true;
+        getBids(1, new BidsInvestedPwRequest(generation));
     }
 
     /**
      * Handles full reloads: on finish it hides the initial loading view and ends the
      * pull-to-refresh animation. On success it replaces records and builds a new adapter instead
-     * of appending.
+     * of appending. A reload superseded by a later one does none of this.
      */
     class BidsInvestedPwRequest extends ResponseListener<BidInvestedBean> {
+        private final int requestGeneration;
+
+        BidsInvestedPwRequest(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
+            if (isStale()) {
+                // The newer reload owns the refresh animation, the loading view and the flag.
+                return;
+            }
             mPtrFrame.refreshComplete();
             loadView.setVisibility(View.GONE);
-            loading = false;
+            refreshing = false;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Log.i("获取标失败：" + error.toString());
+            if (isStale()) {
+                return;
+            }
             ToastUtlis.requestFailToast(getActivity(), getString(R.string.get_data_fail));
         }
 
         @Override
         public void onResponse(BidInvestedBean response) {
             super.onResponse(response);
+            if (isStale()) {
+                Log.i("stale reload dropped, generation " + requestGeneration);
+                return;
+            }
             int code = response.getCode();
             // Code 0 is success, -4 sends the user to login, and any other code shows the server
             // message if there is one.
@@ -272,26 +314,48 @@
     }
 
     /**
-     * Handles appended pages: it keeps the existing adapter and only clears loading on finish,
-     * leaving the pull-to-refresh frame and loading view alone.
+     * Handles appended pages: it keeps the existing adapter and only clears loadingMore on
+     * finish, leaving the pull-to-refresh frame and loading view alone. A page requested before a
+     * later reload started is ignored entirely, so it cannot append into the reloaded list.
      */
     class GetMoreRequest extends ResponseListener<BidInvestedBean> {
+        private final int requestGeneration;
+
+        GetMoreRequest(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
-            loading = false;
+            if (isStale()) {
+                // performTask already cleared loadingMore; a newer page load may have set it again.
+                return;
+            }
+            loadingMore = false;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Log.i("获取更多：" + error.toString());
+            if (isStale()) {
+                return;
+            }
             Utils.changeFooterState(3, footerTv, footerPro);
         }
 
         @Override
         public void onResponse(BidInvestedBean response) {
             super.onResponse(response);
+            if (isStale()) {
+                Log.i("stale page dropped, generation " + requestGeneration);
+                return;
+            }
             int code = response.getCode();
             if (code == 0) {
                 currPage = response.getCurrPage();
